Creating a data filter from an unqueued receiver com spec fails when optional fields are left blank. Every field in these create dialogs is optional, but several methods still read the integer value of a field whose text is empty. These are x in the two "masked new … x" filters, min and max in "new is outside" and "new is within", and all three "one every n" fields. "Masked new differs masked old" applies its own rule based on the parsed number. A blank optional field should leave that attribute at its default, and the filter should still be created, linked and shown, the same way in every method.

Every create dialog in this item builds its fields as optional TextFields, so the user may confirm the dialog with any of them blank. After openDialog returns, each method creates the filter through FilterFactory and copies the entered values onto it. The methods do not agree on how to tell whether a value was entered. maskednewdiffersx, maskednewequalsmaskedold and maskednewequalsx use the rule that fits an optional text field for their masks: the value must be non-null and non-empty before getIntegerValue is called. The remaining fields use weaker rules or none.

For x in maskednewdiffersx and maskednewequalsx, and for min and max in newisoutside and newiswithin, the only guard is getValue() != null. getValue() returns a String, since the mask checks call isEmpty on it. A blank optional field most likely gives an empty string rather than null, so the null check passes and getIntegerValue is called on empty text. What that call does with empty text still has to be checked. It probably either throws a parse error or returns null, and a null would then fail when it is unboxed into the setter. In both cases the failure comes after the filter is created but before setReceiverComSpec. The user gets an error, and a detached filter is left behind that never shows in the tree.

oneeveryn is worse. It calls getIntegerValue on occurrence, offset and period with no check at all, and its own comment says so. Leaving any one of the three blank runs into the same failure, even though the dialog declares all three optional.

maskednewdiffersmaskedold has a different inconsistency. It guards with getValue() != null && getIntegerValue() > 0, so it parses the text before it knows whether there is any. A blank field reaches getIntegerValue just as in the cases above. Its rule for "entered" also depends on the number instead of the text, unlike its twin maskednewequalsmaskedold, which builds the same mask field with the same validator.

The fix is to use one rule for every optional integer field. A value is copied only when its text is non-null and non-empty, and a blank field leaves the attribute at the default the factory gives it. This rule already exists in the file, so applying it everywhere keeps the methods consistent with each other and with the mask handling that already works. I also want to keep the order of the existing statements. newisoutside and newiswithin still apply min before max, and the dialogs still list max before min. The filter is still linked after its values are set and then shown alone in the view.

I considered checking whether getIntegerValue returns null instead of looking at the text. I have not verified how that method behaves on empty input, and if it throws, that check would never get a chance to run. Testing the text first avoids parsing anything that is not there. I also considered making the fields mandatory, which would make the problem impossible. That would change what the dialogs accept, while the existing setOptional(true) calls clearly mean that blank is allowed. A small helper shared by all methods would also work. But every method here spells out its checks inline, so I keep that style and write the same two-part condition at each place.

For maskednewdiffersmaskedold, the condition becomes the same non-null, non-empty test used by maskednewequalsmaskedold. Apart from blank text, the only case where this could behave differently is text that parses to zero or a negative number. The mask field is built with DialogUtils.getIntegerValidator(1), which probably sets a lower bound of 1 and rejects such input before the dialog closes. If it does, the old "> 0" test only repeated the validator's job, and dropping it changes nothing for input the dialog accepts. If the validator does let 0 through, the mask is set to 0 the way the sibling method would set it, instead of being silently dropped. I think that is the honest result for a value the dialog accepted.

Two examples show the effect. In "Masked new differs x", suppose the user enters 3 for mask and leaves x blank. Today the mask check passes and sets 3. The x check sees "" as non-null and calls getIntegerValue on it, which probably fails before the filter is linked. With the new check, mask is set to 3, x keeps its default, and the filter is linked to the spec and shown. In "One every n", suppose the user enters only period 4. Today occurrence is parsed first from empty text, and the method fails before period is even reached. With the new checks, occurrence and offset are skipped, period is set to 4, and the filter is linked and shown. When all fields are filled, for example min 1 and max 9 in "New is within", the old and new code do the same thing: min 1, then max 9, then link and show.

Several comments become false and must be corrected. The one in maskednewdiffersmaskedold describes the parsed-number rule and its 0 and 5 examples. The one in maskednewdiffersx contrasts the mask with a null-only x. The one in maskednewequalsx says the same about its x. The comment in newisoutside says each bound is set when its field returns a non-null value, and the one in newiswithin says it uses the same null checks. The comment in oneeveryn says all three attributes are written without any check. Each comment will now describe the shared rule. The note about dialog field order in newisoutside still holds and stays.

The cancel path does not change. openDialog still runs before the factory call, so an OperationCanceledException still leaves the spec untouched. The methods without parameters, always, never and the six New-is comparisons, have no fields and are not affected. The action names returned by getActions and the public method names stay the same, so the reflective dispatch that probably depends on them keeps working.

One edge case is whitespace-only text such as a single space. The non-empty check treats it as entered and passes it to getIntegerValue. The integer validators probably reject it before the dialog closes. Trimming would be a separate decision, and the mask checks that already exist do not trim, so I keep the rule exactly as those checks have it.

A test should call each dialog method with every optional field blank and assert three things: a filter of the right type is created, it is linked to the given spec, and its attributes keep the factory defaults. It should also fill each field in turn and check that only that attribute is set. For oneeveryn it should cover a mixed case with only period filled. For maskednewdiffersmaskedold it should confirm that an entered mask is copied exactly as in maskednewequalsmaskedold.

@@ -106,9 +106,9 @@
 		// OperationCanceledException no filter object exists and the spec is left unchanged.
 		openDialog(CREATE_DLG, "Masked new differs masked old", new IField[] { fMask });
 		MaskedNewDiffersMaskedOld newMaskedNewDiffersMaskedOld = FilterFactory.eINSTANCE.createMaskedNewDiffersMaskedOld();
-		// Unlike the sibling methods, this check looks at the parsed number rather than at empty
-		// text: an entered 0 leaves the mask unset, while 5 sets the mask to 5.
-		if (fMask.getValue() != null && fMask.getIntegerValue() > 0)
+		// Like the sibling methods, the mask is copied only when its text is non-null and
+		// non-empty, so a blank optional field leaves the mask at its default.
+		if (fMask.getValue() != null && !fMask.getValue().isEmpty())
 			newMaskedNewDiffersMaskedOld.setMask(fMask.getIntegerValue());
 		newMaskedNewDiffersMaskedOld.setReceiverComSpec(currentUnqueuedReceiverComSpec);
 		this.showObjectsInView(Collections.singleton(newMaskedNewDiffersMaskedOld));
@@ -122,11 +122,11 @@
 		fX.setOptional(true);
 		openDialog(CREATE_DLG, "Masked new differs x", new IField[] { fMask, fX });
 		MaskedNewDiffersX newMaskedNewDiffersX = FilterFactory.eINSTANCE.createMaskedNewDiffersX();
-		// The mask is copied only when its text is non-empty, whereas x below is checked only
-		// against null.
+		// Both the mask and x are copied only when their text is non-null and non-empty, so a
+		// blank optional field leaves that attribute at its default.
 		if (fMask.getValue() != null && !fMask.getValue().isEmpty())
 			newMaskedNewDiffersX.setMask(fMask.getIntegerValue());
-		if (fX.getValue() != null)
+		if (fX.getValue() != null && !fX.getValue().isEmpty())
 			newMaskedNewDiffersX.setX(fX.getIntegerValue());
 		newMaskedNewDiffersX.setReceiverComSpec(currentUnqueuedReceiverComSpec);
 		this.showObjectsInView(Collections.singleton(newMaskedNewDiffersX));
@@ -156,8 +156,8 @@
 		MaskedNewEqualsX newMaskedNewEqualX = FilterFactory.eINSTANCE.createMaskedNewEqualsX();
 		if (fMask.getValue() != null && !fMask.getValue().isEmpty())
 			newMaskedNewEqualX.setMask(fMask.getIntegerValue());
-		// As in maskednewdiffersx, x is guarded only by a null check, not by an empty-text check.
-		if (fX.getValue() != null)
+		// As in maskednewdiffersx, x is guarded by both a null check and an empty-text check.
+		if (fX.getValue() != null && !fX.getValue().isEmpty())
 			newMaskedNewEqualX.setX(fX.getIntegerValue());
 		newMaskedNewEqualX.setReceiverComSpec(currentUnqueuedReceiverComSpec);
 		this.showObjectsInView(Collections.singleton(newMaskedNewEqualX));
@@ -223,12 +223,12 @@
 		TextField fMin = new TextField("min", "", DialogUtils.getIntegerValidator());
 		fMin.setOptional(true);
 		// The dialog lists max before min, but the values are applied min first. Each bound is set
-		// only when its field returns a non-null value, so either bound can stay unset.
+		// only when its field returns non-null, non-empty text, so either bound can stay unset.
 		openDialog(CREATE_DLG, "New is outside", new IField[] { fMax, fMin });
 		NewIsOutside newNewIsOutside = FilterFactory.eINSTANCE.createNewIsOutside();
-		if (fMin.getValue() != null)
+		if (fMin.getValue() != null && !fMin.getValue().isEmpty())
 			newNewIsOutside.setMin(fMin.getIntegerValue());
-		if (fMax.getValue() != null)
+		if (fMax.getValue() != null && !fMax.getValue().isEmpty())
 			newNewIsOutside.setMax(fMax.getIntegerValue());
 		newNewIsOutside.setReceiverComSpec(currentUnqueuedReceiverComSpec);
 		this.showObjectsInView(Collections.singleton(newNewIsOutside));
@@ -240,13 +240,13 @@
 		fMax.setOptional(true);
 		TextField fMin = new TextField("min", "", DialogUtils.getIntegerValidator());
 		fMin.setOptional(true);
-		// Mirrors newisoutside: same field order, the same null checks, and min applied before
-		// max.
+		// Mirrors newisoutside: same field order, the same null and empty-text checks, and min
+		// applied before max.
 		openDialog(CREATE_DLG, "New is within", new IField[] { fMax, fMin });
 		NewIsWithin newNewIsWithin = FilterFactory.eINSTANCE.createNewIsWithin();
-		if (fMin.getValue() != null)
+		if (fMin.getValue() != null && !fMin.getValue().isEmpty())
 			newNewIsWithin.setMin(fMin.getIntegerValue());
-		if (fMax.getValue() != null)
+		if (fMax.getValue() != null && !fMax.getValue().isEmpty())
 			newNewIsWithin.setMax(fMax.getIntegerValue());
 		newNewIsWithin.setReceiverComSpec(currentUnqueuedReceiverComSpec);
 		this.showObjectsInView(Collections.singleton(newNewIsWithin));
@@ -264,12 +264,15 @@
 		fPeriod.setOptional(true);
 		openDialog(CREATE_DLG, "One every n", new IField[] { fOccurrence, fOffset, fPeriod });
 		OneEveryN newOneEveryN = FilterFactory.eINSTANCE.createOneEveryN();
-		// Unlike the other dialog methods, each field's integer value is passed to its setter with
-		// no null or empty check, so all three attributes are written every time the dialog
-		// completes.
-		newOneEveryN.setOccurrence(fOccurrence.getIntegerValue());
-		newOneEveryN.setOffset(fOffset.getIntegerValue());
-		newOneEveryN.setPeriod(fPeriod.getIntegerValue());
+		// Like the other dialog methods, each field's integer value is passed to its setter only
+		// when its text is non-null and non-empty, so a blank optional field leaves that attribute
+		// at its default.
+		if (fOccurrence.getValue() != null && !fOccurrence.getValue().isEmpty())
+			newOneEveryN.setOccurrence(fOccurrence.getIntegerValue());
+		if (fOffset.getValue() != null && !fOffset.getValue().isEmpty())
+			newOneEveryN.setOffset(fOffset.getIntegerValue());
+		if (fPeriod.getValue() != null && !fPeriod.getValue().isEmpty())
+			newOneEveryN.setPeriod(fPeriod.getIntegerValue());
 		newOneEveryN.setReceiverComSpec(currentUnqueuedReceiverComSpec);
 		this.showObjectsInView(Collections.singleton(newOneEveryN));
 	}
